The playback options overlay takes its content and its start-over option only at the moment its options screen is first built. If the programme changes while the overlay is open, or while its view is temporarily gone, the old options stay and the viewer may act on the wrong item. The owner of the overlay should be able to hand it different content and a different start-over option at any time and have the options follow, without closing and reopening it. Callers that set both values before the overlay appears must see no difference.

The overlay holds two public inputs, startOverOption and contentData, and copies them into a PlaybackOptionsFragment inside onViewCreated. The copy happens in one branch only, the one where no child with the tag PlaybackOptionsOverlayTag exists yet. The comment on the fields states the consequence openly: they must be set before onViewCreated. After that, assigning them changes the overlay's own fields and nothing that the viewer sees.

Take an overlay opened with content A and option S. onViewCreated builds a child holding A and S. If the owner then assigns content B and option T, optionsFragment.contentData is still A and optionsFragment.startOverOption is still S. It does not help if the view is later recreated while the child manager keeps its child: the tag lookup finds the old child and the else branch reuses it, still with A and S. So there are two gaps, one while the view exists and one while it does not.

I want one public method, updateContent, that takes both values together. Turning the fields into setters would be the other obvious route, but the code that opens the overlay assigns contentData directly on a fresh instance, so the fields have to stay public and assignable. Passing both values in one call also avoids a moment where the new content is paired with the old start-over option.

Pushing the new values into the existing child is tempting because its fields are assignable too. But the child probably builds its rows from them once, when its own view comes up, so a bare assignment could leave stale rows on screen. Replacing the child takes the same path as the first opening and depends on nothing about its internals. The cost is that the row selection starts afresh, which seems right when the content is different. Whether focus lands in the new child as it does on first opening still has to be checked on a device.

Building the child therefore moves into a private helper, replaceOptionsFragment, which creates the fragment, hands it the menu interface, playback host, option and content, and returns the transaction for the caller to commit. onViewCreated keeps using commit. updateContent uses commitAllowingStateLoss, because a programme change can arrive after the activity has saved its state, and a plain commit would throw IllegalStateException then. What can be lost is only the swap in a later restore, and nothing in this code saves the two plain fields either, so strict committing would protect little.

For the case without a view there is a private flag, contentChanged. updateContent sets it, and replaces the child at once only if getView() is not null. Otherwise the flag waits, and onViewCreated builds a new child when the flag is set or when the lookup returns null. The helper clears it, so the next view recreation goes back to reusing the child. In the example, updating to B and T with the view gone now gives a child with B and T when the view returns; with the view present, optionsFragment points to that new child as soon as the call returns.

For a caller that never uses the method the flag stays false, so the condition reduces to the present tag lookup and the same fields are set in the same order. Tests read optionsFragment from the current overlay, and that keeps working because the field always refers to the newest child. Three comments need mending: the one on the inputs, the one on onBackPressed, which says the child is assigned only in onViewCreated, and the one on the tag lookup, which says an existing child is reused.

Tests should pin down four things: an update with the view present yields a different optionsFragment carrying both new values; an update before the view exists yields one child with the new values; an update between view destruction and recreation wins over the retained child; and a recreation without any update keeps the same instance.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.symerex.client.connect.core.datasources.ContentData;
 import com.symerex.client.connect.core.models.StartOverPlaybackOptionModel;
@@ -23,7 +24,7 @@
 
     /**
      * startOverOption and contentData must be set before onViewCreated, because they are read only
-     * when a new child is created there.
+     * when a new child is created. Later changes go through updateContent.
      */
     public StartOverPlaybackOptionModel startOverOption;
 
@@ -31,9 +32,12 @@
 
     public PlaybackOptionsFragment optionsFragment;
 
+    // Set while updateContent has values that no child has received yet.
+    private boolean contentChanged;
+
     /**
-     * optionsFragment is assigned only in onViewCreated, so back does nothing before the view
-     * exists.
+     * optionsFragment is assigned in onViewCreated, and in updateContent only while the view
+     * exists, so back does nothing before the view exists.
      */
     @Override
     public final void onBackPressed() {
@@ -61,21 +65,45 @@
 
         FragmentManager fragmentManager = getChildFragmentManager();
         // The tag lookup keeps a second child from being added when the child manager already
-        // holds one. In that case the existing instance is reused as optionsFragment.
-        if (fragmentManager.findFragmentByTag("PlaybackOptionsOverlayTag") == null) {
-            optionsFragment = new PlaybackOptionsFragment();
-
-            optionsFragment.menuController = this.uiFragmentInterface;
-            optionsFragment.screenNavigator = this.playbackHost;
-
-            optionsFragment.startOverOption = this.startOverOption;
-            optionsFragment.contentData = this.contentData;
-
-            androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.replace(R.id.playback_options_fragment_container, optionsFragment, "PlaybackOptionsOverlayTag");
-            transaction.commit();
+        // holds one. In that case the existing instance is reused as optionsFragment, unless
+        // updateContent was called while there was no view to show the new content in.
+        if (contentChanged || fragmentManager.findFragmentByTag("PlaybackOptionsOverlayTag") == null) {
+            replaceOptionsFragment(fragmentManager).commit();
         } else {
             optionsFragment = (PlaybackOptionsFragment) fragmentManager.findFragmentByTag("PlaybackOptionsOverlayTag");
         }
     }
+
+    /**
+     * Switches the overlay to other content. With a view present the options are rebuilt at once,
+     * otherwise the next onViewCreated builds them from the new values.
+     */
+    public final void updateContent(ContentData contentData, StartOverPlaybackOptionModel startOverOption) {
+        this.contentData = contentData;
+        this.startOverOption = startOverOption;
+        contentChanged = true;
+        if (getView() != null) {
+            // The content can change after the state was saved, when a plain commit would throw.
+            replaceOptionsFragment(getChildFragmentManager()).commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Puts a new child with the current values into optionsFragment. The caller commits the
+     * returned transaction.
+     */
+    private FragmentTransaction replaceOptionsFragment(FragmentManager fragmentManager) {
+        optionsFragment = new PlaybackOptionsFragment();
+
+        optionsFragment.menuController = this.uiFragmentInterface;
+        optionsFragment.screenNavigator = this.playbackHost;
+
+        optionsFragment.startOverOption = this.startOverOption;
+        optionsFragment.contentData = this.contentData;
+        contentChanged = false;
+
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(R.id.playback_options_fragment_container, optionsFragment, "PlaybackOptionsOverlayTag");
+        return transaction;
+    }
 }
